On the operator list page, operators can only be picked one row at a time, and nothing on the page says how many are picked. With a long approval step, choosing nearly everyone means a tap per person, and it is easy to confirm the wrong number. A long press on the list should offer selecting everyone, inverting the selection and clearing it, and the confirm button should show the current number of selected operators after its usual label. With nobody selected the label stays as it is today. Single taps and the confirmed result must keep working as they do.

The page exists to let a user pick several operators for one approval step, yet the only way to change a selection is the item click handler, which works on the single `position` it receives. A tap toggles that row between states 0 and 1, the adapter is told to redraw, and the handler ends. Nothing in it acts on more than one row, and nothing tells the user how many rows are now on.

The second half of the need is feedback. The confirm button is looked up in `initViews`, gets its click listener there, and its text is not touched on that path or after a tap. On a list longer than the screen, the user has to scroll and count to know what is about to be confirmed. That matters more once one gesture can change every row, so I treat the bulk actions and the count as one feature.

For the gesture I choose the platform's context menu, registered on the list right after it is looked up. The layout probably has no spare room for extra buttons, and changing it would spread the work into a resource file. A row added as a list header is worse: it shifts the positions that the item click handler passes straight to the adapter, so every tap would land on the wrong operator unless each index were corrected.

A bare long-click listener that flips between all and none is smaller, but it gives the user no hint of what is going to happen and has no place for inverting. A menu with three named entries explains itself once it opens. Inverting earns its place because "everyone except these two" is a natural way to choose approvers, and it costs nothing beyond one more entry handled by the same loop.

The loop has to respect the same two states as a tap. For select all, a row in state 0 becomes 1 and a row in state 1 is left alone. For clear, a row in state 1 becomes 0 and a row in state 0 is left alone. Invert does both. A row with any other value is skipped, so a bulk action never pushes a row out of a state that it does not understand.

Take six operators where everyone but row 4 is wanted. Today that is five taps, on rows 0, 1, 2, 3 and 5, and the button reads the same before and after. With the menu, select all puts all six rows in state 1 and the button shows its label followed by "(6)". One tap on row 4 then sets it back to 0, and the button ends in "(5)".

For a second case, take four operators with rows 1 and 3 selected. At present the only route to the opposite choice is four taps. Choosing invert gives states 1, 0, 1, 0, so rows 0 and 2 are on and the suffix is still "(2)". Choosing clear from there sets every row to 0 and the suffix goes away, leaving exactly the text the button starts with.

The label needs a stable base. If I read the button's text each time and append a number, the second update produces two suffixes in a row. So I keep the text the button has when `initViews` finds it, and build each new text from that. It also means I do not hard-code a caption in Java that the layout already owns. If the layout draws the caption as an image and leaves the text empty, the button would show only the number, which should be checked on a device.

The count has to be right at three moments: after a tap, after a bulk action, and when a list arrives. The last is easy to forget. `showOperatorList` fills a fresh adapter with every operator unselected, so if a list is delivered again after rows were picked, the old number would sit over an empty selection. Refreshing the button just after `setAdapter` puts it back to the plain label.

I recount by walking the adapter rather than keeping a running total in a field. A running total has to be adjusted in every branch that changes a state and reset with every new adapter, and one missed place makes it wrong for good. The lists are probably short, and the walk happens only on user actions and on load. I count any state other than 0 as selected, which should be the same meaning the confirm step uses; that is worth a glance while testing.

Timing needs one guard. The list is registered in `initViews`, before any operators have been delivered, and `operatorAdapter` starts as null there. Until it exists there is no row to act on, so the menu stays empty in that case, and the platform does not show an empty context menu. Because the entries can only be chosen from a menu built with an adapter in place, the bulk loop itself needs no second check.

The two menu callbacks may also be used by the inherited class, so both keep calling the super version: the creation callback first, and the selection callback for any item id it does not recognise. The ids are small private constants, and I would check that the parent does not add context entries with the same numbers. The menu captions are Chinese literals, which keeps the work in this one class, though moving them to string resources later would be reasonable.

For the rest of the program the surface is unchanged. The suggestion screen starts this page with a plain intent naming the class, and an existing test asserts only that the resulting screen is an instance of it; both still hold. The result is still built from the selected row indices when the user confirms, and I leave that code alone. What people will notice is the long-press menu and the number on the button.

Tests should start from a delivered list of four names and check that the label has no suffix. Then select all must give state 1 in every row and "(4)", a tap on one row must give "(3)", invert must leave only that row on with "(1)", and clear must restore the original label exactly. Delivering a second list after a selection should also bring back the plain label, and a long press before any list arrives should open nothing.

@@ -2,7 +2,9 @@
  * Shows the operator list for one approval step and lets the user pick several. initViews binds
  * the buttons, list and loading views, then calls the inherited readOperatorIds and
  * loadOperatorList; the list arrives in showOperatorList, which fills a ReceiverAdapter with every
- * operator unselected. Taps toggle a row between selection states 0 and 1, and the add button
+ * operator unselected. Taps toggle a row between selection states 0 and 1, a long press on the
+ * list opens a menu that selects all rows, inverts them or clears them, and the add button shows
+ * the number of selected rows after its label. The add button
  * turns the selected row indices into a comma string passed to finishWithSelection. Tapping the
  * loading area refreshes only when the loading image is not visible, and the loading animation
  * starts once the window gains focus.
@@ -11,7 +13,10 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -35,6 +40,15 @@
  */
 public class AffairOperatorListPage extends AffairOperatorListFun implements
 		OnClickListener, OnItemClickListener {
+	/* 长按菜单：全选 */
+	private static final int MENU_SELECT_ALL = 1;
+	/* 长按菜单：反选 */
+	private static final int MENU_INVERT = 2;
+	/* 长按菜单：全不选 */
+	private static final int MENU_CLEAR_ALL = 3;
+
+	/* 确定按钮的原始文字，选中人数显示在其后 */
+	private CharSequence addButtonLabel = null;
 	/* 操作人取消 */
 	private Button cancelButton = null;
 	/* 确定 */
@@ -60,7 +74,11 @@
 		cancelButton.setOnClickListener(this);
 		addButton = (Button) findViewById(R.id.b_add);
 		addButton.setOnClickListener(this);
+		// Kept unchanged, so that every count is appended to the plain label.
+		addButtonLabel = addButton.getText();
 		listView = (ListView) findViewById(R.id.lv_affair_operatorlist);
+		// 长按列表弹出批量选择菜单
+		registerForContextMenu(listView);
 		listView.setOnItemClickListener(this);
 		// 加载图片的Layout
 		loadingLayout = (LinearLayout) findViewById(R.id.ll_page_inner_loading);
@@ -97,6 +115,8 @@
 		listView.setCacheColorHint(0);
 		listView.setDividerHeight(0);
 		listView.setAdapter(operatorAdapter);
+		// The new adapter has no selected row, so a count from an earlier list is dropped.
+		updateAddButton();
 		listView.setOnItemClickListener(this);
 	}
 
@@ -181,6 +201,74 @@
 			operatorAdapter.setSelection(position, 0);
 		}
 		operatorAdapter.notifyDataSetChanged();
+		updateAddButton();
+	}
+
+	/*
+	 * @功能:长按列表时弹出批量选择菜单
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Before the list has arrived there is no row to act on, so the menu stays empty.
+		if (v != listView || operatorAdapter == null) {
+			return;
+		}
+		menu.add(0, MENU_SELECT_ALL, 0, "全选");
+		menu.add(0, MENU_INVERT, 1, "反选");
+		menu.add(0, MENU_CLEAR_ALL, 2, "全不选");
+	}
+
+	/*
+	 * @功能:处理批量选择菜单的点击
+	 */
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+		case MENU_INVERT:
+		case MENU_CLEAR_ALL:
+			changeAllSelections(item.getItemId());
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/*
+	 * @功能:按菜单项修改所有行的选中状态
+	 */
+	private void changeAllSelections(int menuId) {
+		for (int i = 0; i < operatorAdapter.getCount(); i++) {
+			int operatorsMode = operatorAdapter.getSelection(i);
+			// As with a tap, only states 0 and 1 change. Inverting takes both branches.
+			if (operatorsMode == 0 && menuId != MENU_CLEAR_ALL) {
+				operatorAdapter.setSelection(i, 1);
+			} else if (operatorsMode == 1 && menuId != MENU_SELECT_ALL) {
+				operatorAdapter.setSelection(i, 0);
+			}
+		}
+		operatorAdapter.notifyDataSetChanged();
+		updateAddButton();
+	}
+
+	/*
+	 * @功能:在确定按钮上显示选中人数
+	 */
+	private void updateAddButton() {
+		int selectedCount = 0;
+		for (int i = 0; i < operatorAdapter.getCount(); i++) {
+			if (operatorAdapter.getSelection(i) != 0) {
+				selectedCount++;
+			}
+		}
+		// 未选中任何人时恢复原始文字
+		if (selectedCount == 0) {
+			addButton.setText(addButtonLabel);
+		} else {
+			addButton.setText(addButtonLabel + "(" + selectedCount + ")");
+		}
 	}
 
 	@Override
